The scan screen handles exactly one code per launch: the first newly read text is returned and the screen closes. A caller that needs several codes must start the screen again for each one and filter repeats itself.

Let a caller ask for several different texts in one visit, through an integer `barcode_scan_count` extra on the starting intent. All texts should come back in reading order in a `barcode_results` string list, with progress shown meanwhile. Leaving early or having the screen recreated must not lose texts already read. Callers that do not ask must get today's behaviour.

The scan callback is built around a single answer. When a text arrives that is not null and differs from `lastScannedText`, the callback stores it, beeps if beeping is enabled, shows the frame, puts the text in `barcode_result`, calls `setResult` with `RESULT_OK` and calls `finish()`. Nothing between the check and `finish()` asks whether the caller wants more, so the screen cannot stay open for a second code.

The decoder is not the obstacle. `onCreate` already calls `decodeContinuous(resultCallback)`, so results keep arriving while the scanner is resumed, unless `triggerScan` switches it to a single decode. What is missing is a target number, a place to collect texts, and a decision at the end of the callback between staying and finishing. I can add these without touching how the formats or the scanner are set up.

The request belongs on the starting intent, because that is how an activity takes its parameters and `onCreate` already hands the same intent to `initializeFromIntent`. I read `barcode_scan_count` with a default of 1 and coerce anything lower to 1, so zero or a negative number means an ordinary single read. The value is read before `decodeContinuous`, so the first result already meets the right count.

For a caller that sends no extra, the outcome must be exactly what it is now. Suppose the scanner reads "ABC" and then "ABC" again. Today the first read sets `barcode_result` to "ABC" and finishes, and the second equals `lastScannedText` and is ignored. With the new lines the count is 1, the first "ABC" makes one collected text, one is not below one, and the activity finishes with the same single extra. I leave `barcode_results` out of that intent so its contents do not change.

There is a subtle case in single mode: a different text can arrive after `finish()` is called but before it takes effect. Today that text is accepted and goes through the same steps again. I keep that by letting the new check return true as soon as the count is 1 and the text is neither null nor the previous one. Ignoring late texts in every mode would be tidier, but it would alter behaviour nobody asked me to alter.

With several texts wanted, comparing with the previous text is too weak. Take a count of 3 and the reads "A", "A", "B", "A", "C". Today the screen closes on the first "A". If I only removed `finish()`, the fourth read would pass, because the previous text is then "B", and "A" would be collected twice. So the check also looks in the list of texts read so far. The accepted reads are then "A", "B" and "C", the progress goes from "1 / 3" to "3 / 3", and the caller receives all three in that order. The same check refuses anything further once the list is full, so a late fourth text cannot slip in while the activity closes.

In such a session `barcode_result` still carries the most recent text, "C" in that example. This keeps the existing extra meaningful for code that handles both kinds of launch. The complete answer is in the list, and I pass a copy of it so that the returned intent does not share the activity's own mutable list.

A user may leave after two of three codes. One option is to intercept the back key and build a result there, but that covers only one way out. Setting the result after every accepted read is simpler, because any later `finish()` delivers whatever was set last. Leaving after "A" and "B" therefore gives `RESULT_OK` with two entries, and leaving before any read gives the platform's default cancelled result, as it does now. A caller that asks for three must accept that it may get fewer, and it can compare the list size with what it asked for.

Recreation, for example on rotation, needs separate care. Today a recreated activity starts with an empty `lastScannedText`, which hardly matters when the first read ends everything. In a longer session it would throw away texts and also the result set on the old instance. I save the list in `onSaveInstanceState`, and on restore I refill it, take the last entry as `lastScannedText` and set the result again. The count needs no saving, because the intent is still there to be read. Without saved texts the restore step returns early.

The preview is the other thing that assumes the screen is about to close. The annotated frame goes into `barcodePreview` and stays there, which is harmless just before `finish()`. Depending on the layout, which still has to be checked, it may cover part of the live picture and make it harder to aim at the next code. So when more texts are wanted, the frame is cleared after 1000 milliseconds. Each accepted read first removes a pending clear, otherwise the timer from an earlier read could wipe a newer frame too soon. `onDestroy` removes it as well, so the runnable does not hold on to a closed screen.

For progress I use the scanner view's own status text, showing something like "2 / 3". A sentence would need a translated string, while two numbers and a slash do not. I write it only once at least one text has been read, so a prompt supplied through the intent stays up until then. In single mode the status text is never touched.

`triggerScan` calls `decodeSingle` with the same callback, so it feeds the same session. Each press then yields one read, and if that read is a repeat, the user has to press again. That matches what the button means today, where a repeat is also ignored, so I leave it alone.

Names matter to the rest of the program. The two listener classes behind the permission dialog read `DEFAULT_VALUE` from this class, and it keeps its name and value. The new extra names become public constants next to it, while the saved-state key and the preview delay stay private. The opening comment says that the first text is always returned, which is no longer the whole truth, so it needs new wording.

Tests should pin the single mode first: no extra, 0 and 1 all finish on the first text with only `barcode_result`. With a count of 3, the sequence above should give three entries in order and finish on "C" and not earlier. Finishing after two reads should return those two, and recreating the activity after two reads and then reading a third should return all three. A last case should read the same code before and after recreation and expect it to be collected once.

@@ -1,9 +1,10 @@
 /*
  * Scans QR and CODE_39 barcodes with the camera and returns the first newly read text to the
- * caller. onCreate wires the decoder and the result callback and asks for camera permission if it
- * is missing. The callback beeps, shows the frame with the detected points drawn on it, then puts
- * the text in a "barcode_result" extra with RESULT_OK and finishes. Lifecycle calls pause and
- * resume the scanner, and New Relic tracing brackets onCreate and reports start and stop.
+ * caller, or several different texts when the starting intent asks for more than one. onCreate
+ * wires the decoder and the result callback and asks for camera permission if it is missing. The
+ * callback beeps, shows the frame with the detected points drawn on it, then puts the text in a
+ * "barcode_result" extra with RESULT_OK and finishes once enough texts are read. Lifecycle calls
+ * pause and resume the scanner, and New Relic tracing brackets onCreate and reports start and stop.
  */
 package com.alsabex.selfcare.ui.activity
 
@@ -43,6 +44,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Int extra on the starting intent: how many different texts to read before finishing.
+         * When it is missing or below 2, the activity finishes after one text.
+         */
+        const val EXTRA_SCAN_COUNT = "barcode_scan_count"
+
+        /**
+         * String array list extra on the returned intent, in reading order. It is set only when
+         * EXTRA_SCAN_COUNT asked for more than one text, and it is shorter than that count when
+         * the user leaves early.
+         */
+        const val EXTRA_RESULTS = "barcode_results"
+
+        private const val STATE_SCANNED_TEXTS = "scanned_texts"
+
+        // How long the annotated frame stays up while more texts are wanted, in milliseconds.
+        private const val PREVIEW_HOLD_MS = 1000L
     }
 
     lateinit var beepManager: com.google.zxing.client.android.BeepManager
@@ -52,6 +71,22 @@
      * read twice in a row is handled once.
      */
     var lastScannedText = ""
+
+    /**
+     * Number of different texts the caller wants. It is 1 unless the starting intent carries a
+     * higher EXTRA_SCAN_COUNT.
+     */
+    private var requestedScanCount = 1
+
+    /**
+     * Texts accepted so far, in reading order.
+     */
+    private val scannedTexts = ArrayList<String>()
+
+    // Takes the annotated frame down again, so that the user can aim at the next code.
+    private val clearPreview = Runnable {
+        (findViewById<View>(R.id.barcodePreview) as ImageView).setImageBitmap(null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("BarCodeCaptureActivity")
@@ -80,6 +115,9 @@
         val formats: Collection<BarcodeFormat> = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39)
         barcodeView.barcodeView?.decoderFactory = com.journeyapps.barcodescanner.DefaultDecoderFactory(formats)
         barcodeView.initializeFromIntent(intent)
+        // Both are set before decoding starts, so the first result already sees them.
+        requestedScanCount = intent.getIntExtra(EXTRA_SCAN_COUNT, 1).coerceAtLeast(1)
+        restoreScannedTexts(savedInstanceState)
         // Continuous decoding calls resultCallback for every read; triggerScan below switches to a
         // single decode with the same callback.
         barcodeView.decodeContinuous(resultCallback)
@@ -113,6 +151,25 @@
         barcodeView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_TEXTS, ArrayList(scannedTexts))
+    }
+
+    /**
+     * Brings back the texts read before the activity was recreated. The result set on the earlier
+     * instance is lost with it, so it is set again here.
+     */
+    private fun restoreScannedTexts(savedInstanceState: Bundle?) {
+        val savedTexts = savedInstanceState?.getStringArrayList(STATE_SCANNED_TEXTS)
+        if (savedTexts == null || savedTexts.isEmpty()) {
+            return
+        }
+        scannedTexts.addAll(savedTexts)
+        lastScannedText = scannedTexts.last()
+        publishResult()
+    }
+
     fun pause(view: View) {
         barcodeView.pause()
     }
@@ -125,12 +182,42 @@
         barcodeView.decodeSingle(resultCallback)
     }
 
+    /**
+     * Null text and the previous text are never new. When several texts are wanted, a text read
+     * earlier in the session is not new either, and nothing is new once enough texts are read.
+     */
+    private fun isNewText(text: String?): Boolean {
+        if (text == null || text == lastScannedText) {
+            return false
+        }
+        if (requestedScanCount == 1) {
+            return true
+        }
+        return scannedTexts.size < requestedScanCount && !scannedTexts.contains(text)
+    }
+
+    /**
+     * Sets the result for the texts read so far. This happens after every accepted text, so a user
+     * who leaves early still hands over what was read.
+     */
+    private fun publishResult() {
+        val intent = Intent()
+        intent.putExtra("barcode_result", lastScannedText)
+        if (requestedScanCount > 1) {
+            intent.putStringArrayListExtra(EXTRA_RESULTS, ArrayList(scannedTexts))
+            // Digits only, so the progress needs no translation.
+            barcodeView.setStatusText("${scannedTexts.size} / $requestedScanCount")
+        }
+        setResult(RESULT_OK, intent)
+    }
+
     val resultCallback: com.journeyapps.barcodescanner.BarcodeCallback = object : com.journeyapps.barcodescanner.BarcodeCallback {
         override fun barcodeResult(result: com.journeyapps.barcodescanner.BarcodeResult) {
-            // Null text or the previous text skips everything below. Example: "ABC" is accepted,
-            // and a second "ABC" that arrives before finish takes effect is ignored.
-            if (result.text != null && !result.text.equals(lastScannedText)) {
+            // A text that is not new skips everything below. Example: "ABC" is accepted, and a
+            // second "ABC" that arrives before finish takes effect is ignored.
+            if (isNewText(result.text)) {
                 lastScannedText = result.text
+                scannedTexts.add(lastScannedText)
                 // Locks on beepManager so the check of isBeepEnabled and the beep happen together.
                 synchronized(beepManager) {
                     if (beepManager.isBeepEnabled) {
@@ -173,13 +260,17 @@
                     // unchanged.
                     bitmap = annotated
                 }
+                // A clear left over from the previous read would take this frame down too early.
+                imageView.removeCallbacks(clearPreview)
                 imageView.setImageBitmap(bitmap)
-                // The result is set and the activity finishes straight after the preview is
-                // updated.
-                val intent = Intent()
-                intent.putExtra("barcode_result", lastScannedText)
-                setResult(RESULT_OK, intent)
-                finish()
+                // The result is set straight after the preview is updated. The activity then
+                // finishes, unless more texts are wanted.
+                publishResult()
+                if (scannedTexts.size < requestedScanCount) {
+                    imageView.postDelayed(clearPreview, PREVIEW_HOLD_MS)
+                } else {
+                    finish()
+                }
             }
         }
 
@@ -231,6 +322,12 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    override fun onDestroy() {
+        // A pending clear would otherwise hold on to the closed activity until it runs.
+        findViewById<View>(R.id.barcodePreview)?.removeCallbacks(clearPreview)
+        super.onDestroy()
+    }
+
     /**
      * The trace handed in by the agent is ignored.
      */
